Saving scanned items one at a time goes wrong when the adapter reports a second item before the first save has come back. Both saves listen on the same shared reply streams, so a reply can write its server ids into the wrong item, and the earlier listener is never released. A failed save also never acts on a scan press that was deferred behind it, so the scanner can open unexpectedly after some later save. Saves should run one after another, each reply should reach its own item, and a deferred scan press should be honoured once, whichever way the save ends.

Right now every item the adapter reports through itemChangedSubject goes straight to onItemScanned. That handler builds a one-item payload, subscribes onScanSaved to inventoryJobItemsErrorSubject and a per-item callback from createItemCallback to inventoryJobItemsSubject, fires createInventoryJobItems, and disables finish. Nothing checks whether an earlier single-item save is still out. Those two subjects belong to the repository and are shared by every request, so a reply carries nothing that ties it to the request that caused it.

Suppose items A and B are reported in quick succession while pendingJob.jobId is still 0. Both payloads are built with job id 0, so the server probably treats them as two fresh requests. itemSubscription is overwritten with B's callback, which leaves A's subscription live with no handle left to release it. When A's reply arrives, both callbacks likely run: A receives A's ids, and B also receives A's ids. When B's reply comes, the leaked subscription for A still runs and probably writes B's ids into A. So both items can end up with the wrong jobItemId and parentListItemId. The next full submit then sends these wrong ids to the server.

The second weakness is the deferred scan press. onReadyForScan sets scanPending when scanInProgress is true, and only createItemCallback acts on it. onScanSaved, the error path, unsubscribes and re-enables finish but ignores scanPending. The flag therefore stays set, and the next successful save, which may come much later, opens the scanner without a fresh press. createItemCallback also launches without clearing the flag, so it depends on something else to reset it.

I want exactly one single-item save in flight at a time. A boolean marks when a save is in flight, and a list queues items that are reported meanwhile. When a report arrives during a save, the item is added to the queue unless that same object is already there, and the handler returns. A queued item is mapped only when its turn comes, so it sends its latest state, and one queue entry per object is enough. The body that builds the payload, attaches the two callbacks and sends the request moves into its own private method, so the first save and a queued save run the same code.

I also move finishButton.setEnabled(false) ahead of the request and set the in-flight flag there. If the repository ever answered synchronously, the old order would disable finish after the callback had already re-enabled it.

Both outcomes then converge on one completion step. That step clears the in-flight flag. If anything is queued, it starts the next save and returns, so finish stays disabled and the deferred scan keeps waiting. Only when the queue is empty does it re-enable finish, and if scanPending is set it clears the flag and then launches the scanner. This matches the class comment's promise that a deferred press waits until the save returns, and now "returns" covers failure too. createItemCallback keeps its id copying and then calls this step. onScanSaved calls it after unsubscribeScan.

I considered simply unsubscribing the previous pair at the start of onItemScanned. That stops the leak, but the earlier request's reply would then land on the newer item's callback, which is the same misrouting in a different shape. Matching replies to requests by content would need knowledge of ItemListResponse beyond the first item's ids, and nothing in this class gives a reliable key. Running the saves in order avoids the question, and it has a real benefit. The first reply sets pendingJob.jobId when it was 0, so B's payload is built afterwards with the real job id instead of 0, and probably does not start a second job on the server.

Edge cases. A queued item keeps its place even if a reload replaces the adapter in between. It is still the object the user edited, so sending it is what the user expects, and its reply ids land on that object as they do today for an in-flight save. A null reply still re-enables finish when nothing is queued, as the old comment promised, so I reword that comment to mention the queue. Since the error path also drains the queue, one failed save no longer stalls the items behind it. The header comment gets a sentence about the ordering, and the scanPending doc now says both outcomes honour the flag and clear it.

A test should report A and then B before any reply. It should check that only one createInventoryJobItems call has gone out. After replying to A with jobId 57 and jobItemId 5, A should hold those values and pendingJob.jobId should be 57. B's request should then go out with job id 57, and B's reply ids should land on B alone. A second test should set scanPending, fail a save with an empty queue, and check that the scanner opens once, finish is enabled, and the flag is false. A third should queue two items, fail the first, and check that the second is still sent.

@@ -6,7 +6,8 @@
  * scannedItems at once and leaves the screen on either outcome, while a failed load replaces the
  * list with a message and a retry or sign-in button. The finish button is disabled while a
  * single-item save is pending, and a scan press made while scanInProgress is true waits in
- * scanPending until that save returns.
+ * scanPending until that save returns. Items reported while a single-item save is in flight are
+ * queued and saved one after another, so each reply reaches the item that was sent.
  */
 package com.es.CEdev.fragments2;
 
@@ -109,10 +110,18 @@
      */
     public boolean scanInProgress = false;
     /**
-     * Marks a deferred scan press that createItemCallback honours once the single-item save
-     * returns; cleared on each resume.
+     * Marks a deferred scan press that is honoured once the single-item save returns, on either
+     * outcome, and cleared when honoured; also cleared on each resume.
      */
     private boolean scanPending = false;
+    /**
+     * True from the moment a single-item save is sent until its success or error callback runs.
+     */
+    private boolean scanSaveInFlight = false;
+    /**
+     * Items reported by the adapter while a single-item save was in flight, saved in order.
+     */
+    private final List<ListItem> queuedScanItems = new ArrayList<>();
     private Subscription adapterItemsSubscription;
     /**
      * The job's items sorted by job order label; this list is what the finish button submits and
@@ -314,23 +323,16 @@
         @Override
         public void call(Object o) {
             if(o != null) {
-                AppServiceLocator.getInstance().getMenuService(getActivity()).show(getActivity());
                 ListItem item = (ListItem) o;
-                // The single changed item is wrapped in a list, so the same mapper used for the
-                // full submit builds a one-item payload.
-                ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(item));
-                JobPayload payload = ClaimMapper.toClaimSummary(pendingJob, items);
-                // Errors go to onScanSaved, which only releases the subscriptions and re-enables
-                // finish; success goes to a callback bound to this item, so the reply's ids land
-                // on it.
-                scanSubscription = repository.inventoryJobItemsErrorSubject
-                        .subscribe(onScanSaved);
-                itemSubscription = repository.inventoryJobItemsSubject
-                        .subscribe(createItemCallback(item));
-                repository.createInventoryJobItems(payload.jobId, payload);
-                // Finish stays disabled until one of those two callbacks runs, so a full submit
-                // cannot be started while a single-item save is pending.
-                finishButton.setEnabled(false);
+                // Both reply subjects are shared, so a second request in flight would let its
+                // reply land on the wrong item; later reports wait for the save ahead of them.
+                if (scanSaveInFlight) {
+                    if (!queuedScanItems.contains(item)) {
+                        queuedScanItems.add(item);
+                    }
+                    return;
+                }
+                saveScannedItem(item);
             }
         }
     };
@@ -339,7 +341,7 @@
         @Override
         public void call(Object o) {
             unsubscribeScan();
-            finishButton.setEnabled(true);
+            finishScanSave();
         }
     };
 
@@ -488,6 +490,28 @@
     public void onDestroy() {
         super.onDestroy();
         unsubscribeAll();
+    }
+
+    /**
+     * Sends one item reported by the adapter as a one-item payload.
+     */
+    private void saveScannedItem(ListItem item) {
+        scanSaveInFlight = true;
+        // Finish stays disabled until one of the two callbacks below runs, so a full submit
+        // cannot be started while a single-item save is pending.
+        finishButton.setEnabled(false);
+        AppServiceLocator.getInstance().getMenuService(getActivity()).show(getActivity());
+        // The single changed item is wrapped in a list, so the same mapper used for the full
+        // submit builds a one-item payload.
+        ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(item));
+        JobPayload payload = ClaimMapper.toClaimSummary(pendingJob, items);
+        // Errors go to onScanSaved; success goes to a callback bound to this item, so the reply's
+        // ids land on it.
+        scanSubscription = repository.inventoryJobItemsErrorSubject
+                .subscribe(onScanSaved);
+        itemSubscription = repository.inventoryJobItemsSubject
+                .subscribe(createItemCallback(item));
+        repository.createInventoryJobItems(payload.jobId, payload);
     }
 
     /**
@@ -546,14 +570,29 @@
                     scannedItem.jobItemId = createdItem.jobItemId;
                     scannedItem.parentListItemId = createdItem.parentListItemId;
                 }
-                // Finish is re-enabled even when the reply is null.
-                finishButton.setEnabled(true);
-                // A scan press deferred while this save was in flight is honoured now.
-                if (scanPending) {
-                    launchScanner();
-                }
+                // Even when the reply is null, the next queued item is saved, or finish is
+                // re-enabled if none is waiting.
+                finishScanSave();
             }
         };
+    }
+
+    /**
+     * Runs when a single-item save returns, on either outcome. A queued item is saved next and
+     * keeps finish disabled; otherwise finish is re-enabled and a scan press deferred meanwhile is
+     * honoured once and then cleared.
+     */
+    private void finishScanSave() {
+        scanSaveInFlight = false;
+        if (!queuedScanItems.isEmpty()) {
+            saveScannedItem(queuedScanItems.remove(0));
+            return;
+        }
+        finishButton.setEnabled(true);
+        if (scanPending) {
+            scanPending = false;
+            launchScanner();
+        }
     }
 
     /**
